The publishing review screen tells an organiser how many artists share a name or lack a description, an image or social links, but not which ones. With a long lineup, they have to open rows one after another to find the gaps.

Tapping a summary line should narrow the artist list to the performances behind that count, starting from the top, and the panel should show which group is listed. Tapping the line again, or the artist total, brings back the full lineup. Lines with nothing to show stay inert. Counts, wording and publishing are unchanged.

The summary panel works out everything an organiser needs and then throws most of it away. The duplicate line groups the lineup by trimmed, lowercased name and keeps only how many groups have more than one artistId. The description, image and socials lines each run a count over artists. Only numbers reach the screen. The list gets `lineup.sortedBy { it.artistName.lowercase() }` whatever the summary says, so nothing connects a count of missing images with the rows that cause it.

That matters here because the screen exists to catch gaps before the lineup goes out. Knowing that four artists lack an image is only useful if I can get to those four. `rowClicked` already receives `onRowClicked`, and the header says that tapping a row opens it in the draft editor, so the repair path is there. What is missing is the step from the number to the row.

I consider marking the gaps on each row instead. That means changing `ArtistList`, which lives elsewhere and probably serves other screens too, given its `isSearchedScreen` and `artistListType` parameters. It would also still leave the organiser scrolling through the whole lineup. A separate row of filter buttons would need new texts and would repeat labels the summary already has. The summary lines already name each group, so making them the control needs no new wording and keeps the work in this screen.

To do that, the count and the performances behind it have to come from one computation. If I kept the `count` expressions and wrote separate filters for the list, the two could drift apart, and a line saying 3 could open a list built on another rule. So `findIssues` returns an `IssueFinding` for each kind of gap, holding the number shown and the matching performances, and both the summary and the list read from it.

The numbers themselves must not move. The three missing-detail counts look at `artists`, which has one entry per artistId and takes its fields from that artist's first performance. I keep that rule: `missing` filters `artists`, collects the ids, and the size of that set equals the old count because the ids in `artists` are already distinct. The list then takes every performance in the lineup with one of those ids, so an artist who plays twice appears twice, as in the full list.

One consequence deserves a note. If an artist's first performance has a blank description and the second has text, the artist counts as missing today and still does, and both rows appear. Filtering on each performance's own field would show just the blank one, but it would also show a blank second performance of an artist the count does not include. Matching the list to the count is what makes the line trustworthy, so the artist decides and not the single row.

Duplicates use another unit: the count is of names, not artists. Take three performances: "DJ Kay" with id 1, "dj kay " with id 2 and "DJ Kay" with id 1 again. At present the line shows 1 and the list shows the full lineup. With the new code the line still shows 1, and tapping it lists exactly those three performances, since they make up the one shared group. The number of rows therefore differs from the number on the line, which is right, because an organiser has to see both artists to decide which name to change.

A second example covers the image line. Say artist 1 plays twice without an image and artist 2 plays once with one. Today the plural text is built with a count of 1 and all three performances are listed. Under the new lines the text is built with the same count of 1, and tapping it leaves the two performances of artist 1. Tapping it again, or tapping the artist total, returns all three.

The choice has to outlive a trip to the editor, because the natural rhythm is to pick a gap, open a row, fix it and come back. Plain `remember` loses its value once the screen leaves composition. I use `rememberSaveable`, which can restore it provided the surrounding navigation keeps saved state for this screen; that depends on code elsewhere and still has to be checked. I store the enum's name as a nullable string, because a string can be saved on every platform without a custom saver. The state sits ahead of the `BackHandler`, so it is also remembered while the loading animation replaces the rest of the screen.

Fixing the last gap creates the awkward case. If the socials filter is on and the last artist without socials gets a link, the filter would leave an empty list under a line that no longer responds. `activeIssue` therefore only honours the stored name when that gap still has performances, and otherwise the full lineup appears with the artist total marked. The stored name is not cleared, so if the same gap returns before another tap, the filter applies again. I accept that, since it matches the last thing the organiser chose.

Scrolling needs care because the `LazyListState` is passed in and shared between the full and narrowed lists. Someone far down the lineup who taps a line would otherwise land somewhere arbitrary in the shorter list. I ask for item 0 inside the tap handler with `requestScrollToItem`, which needs no coroutine scope. An effect keyed on the active gap would also run on first composition and so discard the position whenever the screen is entered again. A tap on the artist total while the full lineup is already listed also goes to the top, which seems harmless.

Something has to show which group is listed, or a short list could be mistaken for the whole lineup on the same screen as the publish button. The line whose performances are listed turns bold, so the artist total is bold when the screen first opens. Using `selectable` with a button role also tells accessibility services which line is selected, which bold text alone would not. A gap line whose count is zero is disabled, as there is nothing to list. The two plural lines carry their number inside the text, so they pass a null count and get no figure at the right edge.

Publishing must not be affected by the filter. The button still calls `publishDraftLineup(state)`, and the chosen gap never touches `state` or `lineup`; it only picks what goes into `performanceList`. Sorting by lowercased name still happens last, so a narrowed list keeps the familiar order. The sort is stable and each duplicate group keeps lineup order, so performances with equal names stay in the order they have today.

`findIssues` is a plain function, so most of the checking can happen without any UI, although it is private and a test has to go through the screen or have it opened up. I want tests to pin the "DJ Kay" case with count 1 and three performances, an artist playing twice under one id who is not a duplicate, and a twice-playing artist whose first performance alone decides whether the description is missing. On the screen itself, a test should confirm that a second tap restores the full lineup, that a line at zero does nothing, and that clearing the last gap brings everything back.

@@ -2,8 +2,9 @@
  * Builds the review screen for publishing a draft lineup from the festival day's performances.
  * Deleted performances are dropped first. The rest feed a summary panel of per-artist counts
  * (artists, duplicate names, missing descriptions, images and socials) and an artist list sorted
- * by name. While the view model reports Processing, a loading animation replaces everything and
- * Back is ignored. Tapping a row selects it in HomeViewModel and opens it in the draft editor.
+ * by name. Tapping a summary line narrows the list to the performances behind its count. While the
+ * view model reports Processing, a loading animation replaces everything and Back is ignored.
+ * Tapping a row selects it in HomeViewModel and opens it in the draft editor.
  * Single-pane stacks the summary above the list; multi-pane puts the list in a narrow left column
  * beside the summary.
  */
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdevio.ui.screens.ArtistList
@@ -38,7 +46,6 @@
 import myapplication.shared.generated.resources.publishing_draft_lineup_artist_no_socials_message
 import myapplication.shared.generated.resources.publishing_draft_lineup_button_text
 import myapplication.shared.generated.resources.publishing_draft_lineup_upload_message
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.screens.FestivalDay
@@ -66,6 +73,10 @@
     draftViewModel: DraftViewModel,
     festivalDay: FestivalDay,
 ) {
+    // Name of the LineupIssue the list is narrowed to, or null for the whole lineup. Kept as a
+    // String so it can be saved on every platform, and declared first so it survives processing.
+    var selectedIssueName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Back does nothing while publishing is in progress, so exitChanges can't run in the middle of
     // an upload.
     BackHandler {
@@ -86,6 +97,19 @@
     // below read fields from that first performance. For example, three performances by two
     // artists give artists.size of 2.
     val artists = lineup.distinctBy { it.artistId }
+    val findings = findIssues(lineup, artists)
+    // A selected issue that has since been fixed everywhere no longer narrows the list, so the
+    // whole lineup comes back instead of an empty list.
+    val activeIssue = LineupIssue.entries
+        .firstOrNull { it.name == selectedIssueName }
+        ?.takeIf { findings.getValue(it).performances.isNotEmpty() }
+    val shownPerformances = activeIssue?.let { findings.getValue(it).performances } ?: lineup
+    // Null, or the issue that is already active, goes back to the whole lineup. The scroll position
+    // belongs to the previous list, so the new one starts at the top.
+    val showIssue = { issue: LineupIssue? ->
+        selectedIssueName = issue?.takeIf { it != activeIssue }?.name
+        publishingDraftLineupListScrollState.requestScrollToItem(0)
+    }
     // Selects the row in the home view model first, then opens it in the editor; both calls get
     // the same festival day.
     val onRowClicked = { row: models.DisplayPerformance ->
@@ -95,26 +119,28 @@
 
     val summary: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(defaultMargin)) {
-            SummaryLine(Res.string.publishing_draft_lineup_artist_count_message, artists.size)
-            // Counts names shared by more than one artistId, ignoring case and surrounding spaces.
-            // For example, "DJ Kay" (id 1), "dj kay " (id 2) and "DJ Kay" (id 1 again) form one
-            // group with two ids, so the count is 1. One artist playing twice counts 0.
             SummaryLine(
-                Res.string.publishing_draft_lineup_artist_duplicate_count_message,
-                lineup.groupBy { it.artistName.trim().lowercase() }.count { (_, list) -> list.distinctBy { it.artistId }.size > 1 }
+                text = stringResource(Res.string.publishing_draft_lineup_artist_count_message),
+                count = artists.size,
+                isSelected = activeIssue == null,
+                isEnabled = true,
+                onClick = { showIssue(null) }
             )
-            SummaryLine(Res.string.publishing_draft_lineup_artist_no_description_message, artists.count { it.artistDescription.isBlank() })
+            listOf(
+                LineupIssue.DuplicateName to Res.string.publishing_draft_lineup_artist_duplicate_count_message,
+                LineupIssue.NoDescription to Res.string.publishing_draft_lineup_artist_no_description_message,
+            ).forEach { (issue, label) ->
+                val count = findings.getValue(issue).count
+                SummaryLine(stringResource(label), count, issue == activeIssue, count > 0) { showIssue(issue) }
+            }
             // The plural resources get the count twice: once to choose the plural form and once as
-            // the format argument.
+            // the format argument. Their text holds the number, so the line shows no count of its own.
             listOf(
-                Res.plurals.publishing_draft_lineup_artist_no_image_message to artists.count { it.artistImageUrl.isNullOrBlank() },
-                Res.plurals.publishing_draft_lineup_artist_no_socials_message to artists.count { it.socialList.isEmpty() },
-            ).forEach { (message, count) ->
-                Text(
-                    text = pluralStringResource(message, count, count),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
+                LineupIssue.NoImage to Res.plurals.publishing_draft_lineup_artist_no_image_message,
+                LineupIssue.NoSocials to Res.plurals.publishing_draft_lineup_artist_no_socials_message,
+            ).forEach { (issue, message) ->
+                val count = findings.getValue(issue).count
+                SummaryLine(pluralStringResource(message, count, count), null, issue == activeIssue, count > 0) { showIssue(issue) }
             }
             // Disabled in demo mode, and also when no undeleted performance is left.
             Button(
@@ -140,7 +166,7 @@
             listState = publishingDraftLineupListScrollState,
             isSearchedScreen = false,
             festivalDay = festivalDay,
-            performanceList = lineup.sortedBy { it.artistName.lowercase() },
+            performanceList = shownPerformances.sortedBy { it.artistName.lowercase() },
             artistListType = ArtistListType.DraftLineupPublishing,
             favoriteClicked = {},
             favoriteLongClicked = {},
@@ -175,15 +201,56 @@
     }
 }
 
+/** The gaps the summary counts. Each one can narrow the list. */
+private enum class LineupIssue { DuplicateName, NoDescription, NoImage, NoSocials }
+
+/** The [count] the summary shows for a gap, and all [performances] behind it. */
+private class IssueFinding(val count: Int, val performances: List<models.DisplayPerformance>)
+
+/**
+ * Finds what each summary count stands for. A missing detail is judged on the artist's entry in
+ * [artists] and then covers every performance in [lineup] with that artistId.
+ */
+private fun findIssues(
+    lineup: List<models.DisplayPerformance>,
+    artists: List<models.DisplayPerformance>,
+): Map<LineupIssue, IssueFinding> {
+    fun missing(isMissing: (models.DisplayPerformance) -> Boolean): IssueFinding {
+        val artistIds = artists.filter(isMissing).map { it.artistId }.toSet()
+        return IssueFinding(artistIds.size, lineup.filter { it.artistId in artistIds })
+    }
+    // Names shared by more than one artistId, ignoring case and surrounding spaces. For example,
+    // "DJ Kay" (id 1), "dj kay " (id 2) and "DJ Kay" (id 1 again) form one group with two ids, so
+    // the count is 1 with three performances. One artist playing twice counts 0.
+    val sharedNames = lineup.groupBy { it.artistName.trim().lowercase() }.values
+        .filter { list -> list.distinctBy { it.artistId }.size > 1 }
+    return mapOf(
+        LineupIssue.DuplicateName to IssueFinding(sharedNames.size, sharedNames.flatten()),
+        LineupIssue.NoDescription to missing { it.artistDescription.isBlank() },
+        LineupIssue.NoImage to missing { it.artistImageUrl.isNullOrBlank() },
+        LineupIssue.NoSocials to missing { it.socialList.isEmpty() },
+    )
+}
+
+/** One tappable line of the summary, in bold while the list shows its performances. */
 @Composable
-private fun SummaryLine(label: StringResource, count: Int) {
-    // The label takes the spare width, so each count lines up at the right edge.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+private fun SummaryLine(text: String, count: Int?, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+    val fontWeight = if (isSelected) FontWeight.Bold else null
+    // The text takes the spare width, so each count lines up at the right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
         Text(
-            text = stringResource(label),
+            text = text,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.customColorsPalette.primaryTextColor
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            fontWeight = fontWeight
         )
-        Text(text = count.toString(), color = MaterialTheme.customColorsPalette.primaryTextColor)
+        if (count != null) {
+            Text(text = count.toString(), color = MaterialTheme.customColorsPalette.primaryTextColor, fontWeight = fontWeight)
+        }
     }
 }
